A gift keeps a list of its sends, but a send only hands back raw fields. Anyone who wants to know how many employees a gift has gone out to must compare the state number, match tenant and gift codes, cope with unset values and add up the counts by hand. Let the send class answer this for a given tenant and gift: the granting sends, their total employee count, that count per batch, and the most recent send. Only sends the gift controller would grant from should count. Existing properties and what they return must stay as they are.

The class is a plain bean. It holds a tenant code, a gift code, a batch string, an employee count, two states and two timestamps, and each accessor returns the stored value or null. The header comment says that GtGiftDomain keeps a list of these under gtGiftSendDomainList, yet the bean says nothing about what such a list amounts to. That question is natural for a gift: how many employees has it gone to, in which batches, and when last.

The rule for which sends count already exists, but it sits in the gift controller. There a send is fetched by code, its dataState is compared with 1, and only then is employeeNum taken as the number to grant. The literal 1 has no name anywhere in this class, so a second piece of code that wants to total sends has to rediscover it. I want the rule next to the field it reads, under a name.

Suppose tenant T1 has gift G1 with three sends. The first has dataState 1, employeeNum 3 and batch B1. The second has dataState 1, employeeNum 3.0 and batch B2. The third has dataState 0, employeeNum 5 and batch B2. With the present accessors a caller gets 3, 3.0 and 5 back, and a plain sum gives 11. That figure includes five employees for whom the controller would not grant anything.

With the new methods the third send is left out. The total is 6.0, and the batch breakdown is B1 with 3 and B2 with 3.0. A caller gets both figures by passing the list, T1 and G1.

Unset values are the second trap. The comment on verifyState already warns that either state may be null and that unboxing an unset one throws. If the third send above has no dataState at all, a hand-written loop that copies the controller's comparison fails with a NullPointerException and gives no total. I treat an unset dataState as not granting. That is the conservative reading, since a send whose state nobody recorded should not raise a count of people served.

A granting send with no employeeNum is a different matter. It does count as a send, so it belongs in the list of granting sends and may be the latest one, but it contributes zero to the sums. That is why grantNum falls back to BigDecimal.ZERO while getEmployeeNum keeps returning null. Turning the getter itself into a zero-returning one would be shorter, but the controller puts that getter's value into its result maps, and an unset count would start to look like a real zero there.

I leave verifyState out of the rule. The controller does test it against 0, 1, 2 and 3, but the check that guards the grant number looks at dataState alone. Adding a condition on verifyState would make the totals disagree with what is really granted, and I have no basis for deciding which of the four values should qualify. The comment on that field says so, so that the omission reads as a decision.

Matching has to use both the tenant code and the gift code. The controller looks gifts up by that pair, so a gift code alone is probably not unique across tenants. In a list loaded for one gift every entry most likely matches anyway, but a caller may also pass a list gathered from a wider query. sentFor returns false when either argument is null, because two unset codes being equal does not mean that the sends belong together.

I considered putting this on GtGiftDomain, which owns the list. The rule, however, depends only on fields of the send, and static methods that take a collection also serve a caller who has sends without the gift object. The cost is that the caller passes the gift code explicitly. The header's remark about the two codes being tied by name only therefore stays true, and the comment says who has to supply the code.

Naming needs some care. This is a bean with conventional accessors, and whatever turns it into JSON or copies it probably goes by the get and is prefixes. A method called isGranting or getGrantNum could appear as an extra property in responses. So the instance methods are grants, grantNum, sentFor and sentAfter, and everything that works on a list is static. The stored fields and their accessors keep their signatures and bodies.

The sums stay in BigDecimal. Adding 3 and 3.0 gives 6.0, which is not equal to 6 under equals although compareTo reports zero. The comment on employeeNum already explains that difference for single values, and I extend it to totals, where mixed scales are more likely to show up. I do not strip trailing zeros, because that would hide what was stored and can turn 10 into 1E+1 when printed.

The batch breakdown uses a LinkedHashMap so that batches come out in the order in which they first appear in the list. It also accepts a null key, so sends with no batch string are gathered under null and not dropped. That keeps an invariant that is easy to check: the values of the map add up to the total. The latest send is decided by gmtCreate, the creation time, and not by gmtModified, since a later correction to a record is not a new send. A send without a creation time never displaces another one, any dated send displaces it, and on a tie the earlier entry in the list stays.

An empty result also has to be well defined. A null collection gives an empty list, a total of zero, an empty map and a null latest send; the gift's list is probably null until something fills it, so this is an ordinary case. Null elements are passed over. All three summaries go through the one selection method, so they cannot drift apart on which sends count.

Tests should pin down the three-send example, with the total compared through compareTo, and the same list with an unset dataState. They should also cover a send from another tenant with the same gift code, a granting send with no employee count, two sends with no batch, the order of the batches, and the choice of the latest send when one creation time is missing or two are equal. One more check is worth having: serialise the bean with the application's own mapper and confirm that no new property appears, since I am inferring that from the naming convention.

@@ -2,7 +2,8 @@
  * Records one send of a gift with an id, codes, a batch string, a name, a company short name, an
  * employee count, two states and create and modified timestamps. Each is a bean property that is
  * null until set. GtGiftDomain keeps a list of these under gtGiftSendDomainList. The giftCode here
- * matches the field of the same name there by name only, and nothing in this class links the two.
+ * matches the field of the same name there by name only. The static methods at the end select and
+ * total the granting sends of one gift from such a list, and the caller passes in the gift's code.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -10,11 +11,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GtGiftSendReDomain extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The dataState of a send that grants its gift. The gift controller checks for the same value
+     * before it takes employeeNum as the number to grant.
+     */
+    public static final int DATA_STATE_GRANTING = 1;
 
     /**
      * A boxed id that stays null until assigned. giftSendCode is a separate String that is never
@@ -28,7 +40,8 @@
 
     /**
      * A BigDecimal count, so it may carry a scale: 3 and 3.0 are unequal under equals but equal
-     * under compareTo.
+     * under compareTo. Totals over several sends take the largest scale among them, so compare
+     * those with compareTo too.
      */
     private BigDecimal employeeNum;
 
@@ -51,7 +64,8 @@
 
     /**
      * A boxed Integer kept apart from dataState. Either may be null, and unboxing an unset one
-     * throws NullPointerException.
+     * throws NullPointerException. Only dataState decides whether a send counts as granting;
+     * verifyState plays no part in that.
      */
     private Integer verifyState;
 
@@ -73,6 +87,14 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Whether this send grants its gift. An unset dataState means it does not. The name avoids the
+     * bean prefixes so that it is not taken for a property.
+     */
+    public boolean grants() {
+        return null != dataState && DATA_STATE_GRANTING == dataState.intValue();
+    }
+
     public BigDecimal getEmployeeNum() {
         return employeeNum;
     }
@@ -81,6 +103,13 @@
         this.employeeNum = employeeNum;
     }
 
+    /**
+     * What this send adds to a total: employeeNum if it grants and the count is set, else zero.
+     */
+    public BigDecimal grantNum() {
+        return grants() && null != employeeNum ? employeeNum : BigDecimal.ZERO;
+    }
+
     public String getGiftCode() {
         return giftCode;
     }
@@ -89,6 +118,14 @@
         this.giftCode = giftCode;
     }
 
+    /**
+     * Whether this send belongs to the given gift of the given tenant. A null argument never matches.
+     */
+    public boolean sentFor(String tenantCode, String giftCode) {
+        return null != tenantCode && tenantCode.equals(this.tenantCode)
+                && null != giftCode && giftCode.equals(this.giftCode);
+    }
+
     public String getGiftSendBatch() {
         return giftSendBatch;
     }
@@ -113,6 +150,14 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Whether this send was created later than the other. One without gmtCreate is never later, and
+     * any dated send is later than it.
+     */
+    public boolean sentAfter(GtGiftSendReDomain other) {
+        return null != gmtCreate && (null == other.gmtCreate || gmtCreate.after(other.gmtCreate));
+    }
+
     public Date getGmtModified() {
         return gmtModified;
     }
@@ -152,4 +197,55 @@
     public void setGiftSendCode(String giftSendCode) {
         this.giftSendCode = giftSendCode;
     }
+
+    /**
+     * The granting sends of one gift, in the order given. A null collection gives an empty list, and
+     * null elements are passed over.
+     */
+    public static List<GtGiftSendReDomain> grantingSends(Collection<GtGiftSendReDomain> sends, String tenantCode, String giftCode) {
+        List<GtGiftSendReDomain> result = new ArrayList<GtGiftSendReDomain>();
+        if (null == sends) {
+            return result;
+        }
+        for (GtGiftSendReDomain send : sends) {
+            if (null != send && send.grants() && send.sentFor(tenantCode, giftCode)) {
+                result.add(send);
+            }
+        }
+        return result;
+    }
+
+    public static BigDecimal totalGrantNum(Collection<GtGiftSendReDomain> sends, String tenantCode, String giftCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GtGiftSendReDomain send : grantingSends(sends, tenantCode, giftCode)) {
+            total = total.add(send.grantNum());
+        }
+        return total;
+    }
+
+    /**
+     * The total per giftSendBatch, in order of first appearance. Sends without a batch are gathered
+     * under the null key, so the values always add up to totalGrantNum.
+     */
+    public static Map<String, BigDecimal> grantNumByBatch(Collection<GtGiftSendReDomain> sends, String tenantCode, String giftCode) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (GtGiftSendReDomain send : grantingSends(sends, tenantCode, giftCode)) {
+            BigDecimal soFar = totals.get(send.giftSendBatch);
+            totals.put(send.giftSendBatch, null == soFar ? send.grantNum() : soFar.add(send.grantNum()));
+        }
+        return totals;
+    }
+
+    /**
+     * The granting send with the latest gmtCreate, the first of them on a tie, or null if none grants.
+     */
+    public static GtGiftSendReDomain latestGrantingSend(Collection<GtGiftSendReDomain> sends, String tenantCode, String giftCode) {
+        GtGiftSendReDomain latest = null;
+        for (GtGiftSendReDomain send : grantingSends(sends, tenantCode, giftCode)) {
+            if (null == latest || send.sentAfter(latest)) {
+                latest = send;
+            }
+        }
+        return latest;
+    }
 }
